Tapping "watch video" gives the player no feedback at all. If no video is ready, nothing appears. A closed video says nothing whether or not it earned the reward. Players should see a short on-screen message in each case so they know what happened.

Right now doShowVideo posts a Runnable to the UI thread and calls AdRewardedVideo.playVideo with a listener. When onRewardedVideoAdClosed fires with COMPLETED, CallReward sends the reward to native code; any other finish state grants nothing. Both branches already post a Runnable to the UI thread, but the run() bodies are empty. The player gets no confirmation of a reward and no explanation of a missing one. When nothing is loaded, playVideo is still called, and it probably has nothing to show, so the tap seems to do nothing.

The empty runOnUiThread blocks are plainly where feedback was meant to go, so I fill those with a Toast rather than adding new threading. Adelantado.mSelf is the activity (it offers runOnUiThread), so it can serve as the Toast context. For the not-ready case I check AdRewardedVideo.isReady() at the top of the UI Runnable, before the try, the same way isHasVideo already calls it. If nothing is ready I show a notice and return early instead of calling playVideo. A dialog would be heavier than this needs, and it could clash with the ad's own activity. Android Toast also needs a new import.

CallReward stays where it is, and the reward logic does not change: only COMPLETED rewards. I reword the comment above the branch so it no longer says every other state "gives nothing", since those states now show a notice. The empty posted Runnable after a true playVideo result stays as it is. Callers normally ask nativeIsHasVideo first, so they reach doShowVideo only when a video is ready, and their path is unchanged apart from the messages. A test should confirm two things: a non-ready call never reaches playVideo, and the COMPLETED path still triggers nativeOnReceiveReward(-1, -1).

Examples. With reason COMPLETED, the code today calls CallReward silently. After the change it also shows "Reward received!". With any other finish state, the player sees nothing today. After the change they see "Video was not finished, no reward given.". With isReady() false, playVideo is called today and likely shows nothing. After the change the player sees "No video is available right now, please try again later." and playVideo is skipped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.appserenity.AppSerenity;
 import com.appserenity.ads.rwvideo.AdRewardedVideo;
@@ -47,6 +48,12 @@
 		 Adelantado.mSelf.runOnUiThread( new Runnable () {
 			 @Override
 			 public void run(){
+				 // Tell the player right away when there is nothing to play.
+				 if( !AdRewardedVideo.isReady() ){
+					 Toast.makeText(Adelantado.mSelf, "No video is available right now, please try again later.",
+							 Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 
 				 try{
 					 // The listener is called when the ad closes, and the reward decision happens
@@ -59,13 +66,15 @@
 						 {
 
 							 // Only a COMPLETED finish state grants a reward; every other state
-							 // gives nothing.
+							 // gives no reward, and the player sees a notice either way.
 							 if (reason == RewardedVideoFinishState.COMPLETED) {
 
 								 Adelantado.mSelf.runOnUiThread(new Runnable() {
 
 									 @Override
 									 public void run() {
+										 Toast.makeText(Adelantado.mSelf, "Reward received!",
+												 Toast.LENGTH_SHORT).show();
 									 }
 								 });
 								 // CallReward runs on the listener's thread, not inside the posted
@@ -78,6 +87,8 @@
 
 									 @Override
 									 public void run() {
+										 Toast.makeText(Adelantado.mSelf, "Video was not finished, no reward given.",
+												 Toast.LENGTH_SHORT).show();
 									 }
 								 });
 							 }
